When submitting a supply or access text fails, the screen tells the user to try again, but it also reloads the whole list. That throws away the text just typed, along with anything unsent in other rows. If the reload fails as well, the field stays locked as pending although nothing was submitted.

After a failed submit request, the field should become editable again with the typed text still in it. Its earlier status label and its submit and cancel buttons should be back, and other rows should be left alone, so that a retry is one tap.

Both submit handlers build a TruthFastUploadRequest, hand the activity itself to NetworkDataApi.fastUploadTruth as the callback, and then put the field into its pending look straight away: setFocusable(false), colour C3, and so on. That is fine as long as the request goes through. The trouble is in how a failure is undone. onFailure gets only a path and an exception, so it knows that some submit failed but not which field it belonged to. It therefore shows "提交失败，请重试" and calls getFastUploadTruth to bring every row back to its stored state.

That recovery works against its own message. The user is asked to retry, yet the reload puts the stored text back where the typed text was. It also has a second hole: the existing comment in onFailure says a failed list load just stops the spinner and keeps the current rows. A submit that fails for lack of a connection is likely to be followed by a reload that fails for the same reason, and then the field stays grey and locked for something that was never sent.

Take a supply whose stored value is "abc", where the user types "abcd" and submits. Today the field locks, the request fails, and one of two things follows. If the reload succeeds, the row shows "abc" and "abcd" has to be typed again. If the reload fails, the row shows "abcd" but cannot be focused. With the new callback the row shows "abcd", can be edited, carries the label it had before the tap, and has its buttons visible, so the retry needs no typing.

The cause is that the failure handler does not know the row, so I give each submit its own callback that does. SubmitCallBack holds the input, the status label and the button bar of one field, and passes every call on to the activity, so the toast and the progress dialog are still handled in one place. One class serves both fields, since supply and access differ only in which views they pass. Remembering typed texts in a map and refilling them after the reload would also be possible, but it needs keys, clean-up rules and a working reload, which is exactly what may be missing.

Order matters in two spots. The callback reads the label's text and colour in its constructor, and it is constructed as an argument of fastUploadTruth, before the handler overwrites the label with the pending look. On failure the field is reopened first and the activity's onFailure runs afterwards. Reopening uses setFocusableInTouchMode(true) and not setFocusable(true), because setFocusable(false) also clears the touch-mode flag and setFocusable(true) does not bring it back; a tap would then still not open the field. The buttons are made visible explicitly, since the text itself does not change and no text watcher would fire.

The reload in onFailure has to go, otherwise it would wipe the text that was just kept. One consequence is that if the server stored the entry but the answer got lost, the row looks unsent until the next refresh. I accept that, because the app only knows that the request failed, and pull-to-refresh still fetches the stored state. If the row has been rebuilt while the request was running, the callback touches views that are no longer on screen, which is harmless, and the new row already shows stored data.

A response that does arrive is passed to the activity's onSuccess unchanged. Whether an answer that reports a refusal in its body should also reopen the field is a separate question that still has to be checked with the server side; I keep this to failed requests. The screen is opened with a plain Intent on ZxhKcActivity, and nothing about that changes. The three comments that promise a reload after a failure need rewording, as does the header sentence on how long a field stays pending.

A test should fail a supply submit and check that the text is still "abcd", that the field is focusable in touch mode, that the old label and its colour are back, that the buttons are visible and that no list load is started. The same check belongs on access. A third case should leave unsent text in another row and confirm that it survives the failure.

@@ -6,7 +6,7 @@
  * by the request path. The first non-empty load creates TruthQuestionAdapter, and later loads hand
  * it the new list. QuestionViewHolder builds one row per answer, with its own status label, text
  * watchers and submit/cancel buttons; submitting sends a TruthFastUploadRequest and locks the
- * field as pending until a reload shows the stored state.
+ * field as pending until the submit fails or a reload shows the stored state.
  */
 package com.midenix.peanut.view.activityimpl.light;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.model.response.BaseResponse;
@@ -177,12 +178,12 @@
             }
         });
         DialogUtils.closeProgressFragment();
-        // Only a failed submit triggers a reload. A failed list load just stops the spinner and
+        // Only a failed submit shows a message. A failed list load just stops the spinner and
         // keeps the current rows.
         if ("/truth/fastUpload.gg".equals(url)) {
-            // Reload so the rows show the stored state again instead of the pending label.
+            // SubmitCallBack has already unlocked the field. The list is not reloaded, because
+            // that would rebuild the rows and discard the text the user is asked to submit again.
             UIUtils.showToast("提交失败，请重试");
-            NetworkDataApi.getFastUploadTruth(this);
         }
         return false;
     }
@@ -195,6 +196,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Callback for the submit of one field. It passes everything on to the activity and, when the
+     * request fails, first makes that field editable again with the typed text kept. It has to be
+     * created before the field is locked, because it remembers the status label shown until then.
+     */
+    private final class SubmitCallBack implements NetWorkCallBack {
+        private final TextView input;
+        private final TextView status;
+        private final View buttons;
+        private final String lastStatus;
+        private final int lastStatusColor;
+
+        SubmitCallBack(TextView input, TextView status, View buttons) {
+            this.input = input;
+            this.status = status;
+            this.buttons = buttons;
+            lastStatus = status.getText().toString();
+            lastStatusColor = status.getCurrentTextColor();
+        }
+
+        @Override
+        public boolean onStart(String url) {
+            return ZxhKcActivity.this.onStart(url);
+        }
+
+        @Override
+        public boolean onLoading(String url, long total, long current, boolean isUploading) {
+            return ZxhKcActivity.this.onLoading(url, total, current, isUploading);
+        }
+
+        @Override
+        public boolean onSuccess(String url, Object result) {
+            return ZxhKcActivity.this.onSuccess(url, result);
+        }
+
+        @Override
+        public boolean onFailure(String url, HttpException e) {
+            // setFocusable(false) also cleared the touch mode flag; this call sets both again.
+            input.setFocusableInTouchMode(true);
+            input.setTextColor(getResources().getColor(R.color.C1));
+            input.setBackgroundResource(R.drawable.round_bg_white);
+            status.setText(lastStatus);
+            status.setTextColor(lastStatusColor);
+            buttons.setVisibility(View.VISIBLE);
+            return ZxhKcActivity.this.onFailure(url, e);
+        }
     }
 
     /**
@@ -334,12 +383,12 @@
                                 // Supply edits are sent with type 2 and access edits with type 1.
                                 // The input is sent as typed, without trimming.
                                 TruthFastUploadRequest truthFastUploadRequest = new TruthFastUploadRequest(questionId, answerId, 2, input);
-                                NetworkDataApi.fastUploadTruth(truthFastUploadRequest, ZxhKcActivity.this);
+                                NetworkDataApi.fastUploadTruth(truthFastUploadRequest, new SubmitCallBack(itemBinding.editSupply, itemBinding.textStatusSupply, itemBinding.layoutBtnSupply));
                                 // 待审核中
                                 itemBinding.editSupply.setFocusable(false);
                                 // The row switches to the pending look at once, without waiting
-                                // for the response. If the submit fails, onFailure reloads the
-                                // list, which rebuilds the row from stored data.
+                                // for the response. If the submit fails, SubmitCallBack unlocks
+                                // the field again with the typed text still in it.
                                 itemBinding.editSupply.setTextColor(getResources().getColor(R.color.C3));
                                 itemBinding.editSupply.setBackgroundResource(R.drawable.round_bg_eaeaea);
                                 itemBinding.textStatusSupply.setTextColor(getResources().getColor(R.color.C3));
@@ -425,7 +474,7 @@
                                 // Type 1 marks an access submission; the request otherwise carries
                                 // the same question and answer ids as a supply submit.
                                 TruthFastUploadRequest truthFastUploadRequest = new TruthFastUploadRequest(questionId, answerId, 1, input);
-                                NetworkDataApi.fastUploadTruth(truthFastUploadRequest, ZxhKcActivity.this);
+                                NetworkDataApi.fastUploadTruth(truthFastUploadRequest, new SubmitCallBack(itemBinding.editAccess, itemBinding.textStatusAccess, itemBinding.layoutBtnAccess));
                                 //待审核中
                                 itemBinding.editAccess.setFocusable(false);
                                 itemBinding.editAccess.setTextColor(getResources().getColor(R.color.C3));
